Saving several scheme catalogs in one operation can leave duplicates behind. The validator only asks the database whether another record in the same model already uses the number or the name. Two new records in the same batch that share a number or a name are therefore both accepted, because neither is stored yet when the check runs. The save should reject such records with the same duplicate messages a stored clash produces today. Only records that pass the basic number and name checks should count, so a record that is rejected anyway does not block its partner.

Today `validate` walks the data entities one at a time. For each one it checks that number and name are not empty and that the number matches `[A-Za-z0-9_]+`. It then runs two `QueryServiceHelper.exists` queries against `getEntityKey()`, filtered by number or name, by the model's id, and by `id != ` the record's own id. The two flags pick one of three messages. All of this looks only at what is already stored. Records that arrive together in one save are never compared with each other, and that is the gap. Since the validator is registered on the save operation, a batch save or import that contains two new catalogs with the same number in one model passes cleanly.

Take an example batch in model 100: one record with number "CAT_01" and name "Sales", another with number "CAT_01" and name "Costs", and nothing stored yet. Under the present lines both exists queries return false for both records, no message is added, and two catalogs with the same number end up in the model. Under the new lines the batch count for "CAT_01" in model 100 is 2. Both records get "“编码”重复。" and the names stay unflagged because each occurs once. If the second record were also named "Sales", both would get the combined "“编码”、“名称”重复。".

I plan a pre-pass over `dataEntities` before the main loop. It fills two maps keyed by model id, each mapping a number or a name to how many records in the batch use it. In the main loop a value counts as a batch duplicate when its count for the record's model is above one. That flag is ORed into `numberFlag` and `nameFlag`, so the existing three-way message choice and the single combined error per record stay as they are. I put the batch check first in each OR. It is an in-memory lookup and spares the database query when it already decides the answer, and the resulting boolean is the same either way.

The code offers another route: add a new message that says "duplicated within this batch". But the user-facing meaning is the same. The number or name is not unique in the model, and the existing texts say exactly that. Reusing them keeps the message set and resource keys unchanged. I also considered flagging only the second occurrence. Nothing orders the batch in a meaningful way, and whichever record saved first would still clash with the other later. So every record that takes part in a clash is flagged.

The pre-pass must count only records that would otherwise reach the duplicate check. Suppose one record has number "CAT_01" and an empty name, and another has "CAT_01" and a valid name. The first is rejected for its name anyway. If it still counted, it would wrongly reject the second, which can save alone. So the pre-pass skips records with a null or empty name, a null model, or a number that fails the pattern; an empty number already fails the pattern because of the `+`. To keep the two places from drifting, I move the regex into one static `Pattern` used by both the pre-pass and the loop. That also stops compiling it per entity. The loop's `matcher.matches()` check and its comment keep their meaning.

The pre-pass reads fields with `dyObj.get` and tests for null before calling `toString`, because it runs before the loop's own checks and should not fail on records the loop would reject. The main loop's behaviour for such records stays exactly as it is; I am not touching its handling of missing values.

Keys are per model, so the same number in two different models is not a clash, which matches `filter3` in the queries. Map keys compare exactly, so "cat_01" and "CAT_01" are distinct in the batch. The database comparison may be case-insensitive depending on collation, but I keep the batch rule exact rather than guess. The helper methods are private and static. `getEntityKey` and the class's public surface stay untouched, so `new SchemeCatalogConfirmValidator()` in the save operation works as before and subclasses still redirect the queries.

The file header says the number and name may not repeat within a model. I extend it to say this covers records saved in the same batch. The comment about "two exists queries" choosing the message becomes inaccurate, so I reword it to mention the batch counts. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. Two new records with the same number and different names in one model must both get the number message. The same pair in different models must pass. A pair where one record has an empty name must leave the valid record free of duplicate errors. A record that clashes with a stored one and with nothing in the batch must get the same message as today.

@@ -1,11 +1,14 @@
 /*
  * Validates scheme catalog saves. Each entity needs a number and a name, and the number may hold
  * only letters, digits and underscores. Neither the number nor the name may repeat within the same
- * model. The duplicate queries run against the entity returned by getEntityKey, so a subclass can
- * apply these rules to another entity.
+ * model, whether the other record is already stored or is saved in the same batch. The duplicate
+ * queries run against the entity returned by getEntityKey, so a subclass can apply these rules to
+ * another entity.
  */
 package kd.fi.bcm.opplugin.integration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,28 @@
 
 public class SchemeCatalogConfirmValidator extends AbstractValidator{
 
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
+		// Counts each number and name per model over the records of this batch that pass the basic
+		// checks below, so two records saved together are caught although neither is stored yet.
+		Map<Long, Map<String, Integer>> batchNumbers = new HashMap<>();
+		Map<Long, Map<String, Integer>> batchNames = new HashMap<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject dyObj = dataEntity.getDataEntity();
+			Object number = dyObj.get("number");
+			Object name = dyObj.get("name");
+			DynamicObject model = (DynamicObject)dyObj.get("model");
+			if(number == null || name == null || model == null
+					|| StringUtils.isEmpty(name.toString()) || !NUMBER_PATTERN.matcher(number.toString()).matches()) {
+				continue;
+			}
+			Long modelId = model.getLong("id");
+			countInBatch(batchNumbers, modelId, number.toString());
+			countInBatch(batchNames, modelId, name.toString());
+		}
 		// Every data entity is validated; each failed check adds a single error and moves on to the
 		// next entity.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -37,9 +59,7 @@
 				continue;
 			}
 			// matches() tests the whole string, so "A_1" passes and "A-1" fails.
-			String regEx = "[A-Za-z0-9_]+";
-			Pattern pattern = Pattern.compile(regEx);
-			Matcher matcher = pattern.matcher(number);
+			Matcher matcher = NUMBER_PATTERN.matcher(number);
 			if(!matcher.matches()) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符。", "SchemeCatalogConfirmValidator_2", "fi-bcm-opplugin"));
 				continue;
@@ -51,15 +71,17 @@
 			QFilter filter2 = new QFilter("name", "=", name);
 			QFilter filter3 = new QFilter("model", "=", model.getLong("id"));
 			QFilter filter4 = new QFilter("id", "!=", id);
-			// Two exists queries, one per field, select one of three messages, so a record that
-			// duplicates both gets a single combined error.
+			// One flag per field, set by a clash within the batch or by an exists query, selects one
+			// of three messages, so a record that duplicates both gets a single combined error.
 			StringBuilder msg = new StringBuilder();
 			// Number and name uniqueness both leave out the record's own id.
 			QFilter[] qFilters1 = { filter1, filter3, filter4};
-			boolean numberFlag = QueryServiceHelper.exists(getEntityKey(), qFilters1);
+			boolean numberFlag = repeatsInBatch(batchNumbers, model.getLong("id"), number)
+					|| QueryServiceHelper.exists(getEntityKey(), qFilters1);
 		
 			QFilter[] qFilters2 = { filter2, filter3, filter4};
-			boolean nameFlag = QueryServiceHelper.exists(getEntityKey(), qFilters2);
+			boolean nameFlag = repeatsInBatch(batchNames, model.getLong("id"), name)
+					|| QueryServiceHelper.exists(getEntityKey(), qFilters2);
 			if(nameFlag&&numberFlag)
 				msg.append(ResManager.loadKDString("“编码”、“名称”重复。", "SchemeCatalogConfirmValidator_5", "fi-bcm-opplugin"));
 			else if(numberFlag)
@@ -79,4 +101,17 @@
         // This is the default entity that both duplicate queries search.
         return "bcm_schemecatalog";
     }
+
+	private static void countInBatch(Map<Long, Map<String, Integer>> counts, Long modelId, String value) {
+		counts.computeIfAbsent(modelId, k -> new HashMap<>()).merge(value, 1, Integer::sum);
+	}
+
+	private static boolean repeatsInBatch(Map<Long, Map<String, Integer>> counts, Long modelId, String value) {
+		Map<String, Integer> modelCounts = counts.get(modelId);
+		if(modelCounts == null) {
+			return false;
+		}
+		Integer count = modelCounts.get(value);
+		return count != null && count > 1;
+	}
 }
